The warranty registration test only follows the happy path: the scanner returns a code and the camera leaves a photo. It never checks what happens when the user backs out of either one. A cancelled scan should leave the serial field empty and should not stop the scan button from working afterwards. A cancelled capture should not produce an upload or an attachment reference. These are the everyday ways people leave the scanner and camera screens, so they need coverage next to the existing case. The scan and capture steps should be shared by both cases rather than copied.

The single test drives DOT_FORM_15 through two fakes. The scan button starts an activity for result, and the test answers it with RESULT_OK plus the code and format extras. The attachment field's image opens a source dialog, and tapping its first entry starts an ACTION_IMAGE_CAPTURE request. The test writes the JPEG into the file named by EXTRA_OUTPUT and then answers with RESULT_OK. Every result the form receives is therefore a success, so the form's handling of RESULT_CANCELED is never exercised.

A cancel is the most common thing a real user does on these screens: they press back on the scanner or close the camera without shooting. For the scanner, the risk is that a result with no Intents.Scan.RESULT extra puts something into the field, or leaves the button in a state where the next tap does nothing. For the camera, the risk is that the form treats the EXTRA_OUTPUT file as present and starts an upload, or that the attachment slot gets a reference anyway. A test should pin each of these down.

I want a second test method that opens the same form the same way the first one does. It signs in, grants the camera permission first so no permission prompt gets in the way, and opens "Service Desk" / "Warranty Registration" / "DOT_FORM_15". It then cancels both requests. The steps that start the requests are long. The capture side clicks R.id.image, takes the next dialog, performs an item click on entry 0, waits, fetches the next started activity for result and checks its action. Copying all of that into a second method would make the two cases drift apart. So I move the two request-starting sequences into private static helpers, startScan and startCapture. Each returns the ShadowActivity.IntentForResult after asserting its action, and the existing test calls them in place of its inline lines. The existing test keeps every check it had: the Intents.Scan.ACTION and MediaStore.ACTION_IMAGE_CAPTURE assertions now run inside the helpers, on every call.

I considered having the helpers also deliver the result, but that would hide the interesting part of each case. The existing test writes the photo between getting the request and answering it, and the new test answers with RESULT_CANCELED. Each case needs to choose its own answer. Stopping the helpers at "request started and checked" keeps each test explicit about what it replies with.

The helpers call FormsHub.nextDialog and Backend.waitUntil, which the test method uses under a blanket throws Exception. I do not know whether those calls declare checked exceptions, so the helpers declare throws Exception the same way. That costs nothing, because both test methods already declare it.

In the new case, the scan is answered with Activity.RESULT_CANCELED and a bare new Intent(). Today, nothing in the file ever sends that. With the new lines, the test lets pending work run through Backend.waitUntil(() -> true), the same settle the existing test uses after the dialog tap, and expects serial.getBarcodeText() to equal "". This assumes the field starts empty on a fresh form, which is probably so, since nothing in the form's setup would pre-fill a serial number. The test then scans again and answers RESULT_OK with "SN1003". It waits until getBarcodeText() equals "SN1003", which shows that the cancelled request did not leave the button stuck. I use a different code from the first test's "SN1002" so the two cases cannot be confused when reading a failure.

For the camera, the new case starts the capture through the same helper and deliberately writes nothing to the EXTRA_OUTPUT file, as a real camera that is backed out of leaves nothing. It answers RESULT_CANCELED with an empty intent, settles, and then asserts that server.data.records("uploads").size() is 0 and that invoice.getValueSubmit().length() is 0. Compare the two paths. The existing test writes the photo and answers RESULT_OK, then waits for an upload count of 1 and a non-empty submit value. The new test leaves the file absent and answers RESULT_CANCELED, then expects an upload count of 0 and an empty submit value.

One edge case is how strong a negative check can be. An upload, if the form wrongly started one, would arrive asynchronously, and a single settle pass might check before it lands. Backend.waitUntil(() -> true) is what the file already relies on to let queued work run, so I use it the same way. A stronger guarantee would need a timed wait, and nothing in the file offers one. The check still catches a form that begins uploading on a cancel, because the form would have to read the missing file first and would likely fail visibly there. It also catches a submit value that is set synchronously.

I keep the cancelled capture after the successful rescan on purpose. That way the form is in a realistic half-filled state, with a serial present and the attachment empty, rather than entirely untouched. The new case does not press SUBMIT. Whether the form rejects a missing invoice is a validation question for other tests, and adding it here would mix two purposes.

Nothing outside this file changes. PHOTO keeps its name, value and package-level visibility, because another test in the package decodes it the same way when it fakes a camera. The helpers are private to this class, so no other test gains or loses anything. The header comment describes only the first case today, so I extend it with a sentence about the cancellation case to keep it true.

The new test therefore pins down three things: a cancelled scan leaves the serial empty, the scan button works again afterwards, and a cancelled capture produces neither a server upload record nor a submit value for INVOICE_COPY. The existing test pins down the same upload record fields, submitted values and request actions as before. It just reaches the two requests through the shared helpers.

@@ -3,7 +3,8 @@
  * field. The scanner and the camera are faked: the test answers their started activities with
  * results, and for the camera writes the JPEG in PHOTO into the file the capture request named. It
  * then checks the server's upload record and that the submitted values carry the scanned serial
- * and the upload's reference.
+ * and the upload's reference. A second case backs out of both the scanner and the camera and checks
+ * that neither leaves a value or an upload behind, and that the scan button still works afterwards.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -46,6 +47,32 @@
     static final String PHOTO = "/9j/4AAQSkZJRgABAQEASABIAAD/2wBDAP//////////////////////////////////////////////"
             + "////////////////////////////////////////wgALCAABAAEBAREA/8QAFBABAAAAAAAAAAAAAAAAAAAAAP/aAAgBAQABPxA=";
 
+    /** Taps the barcode field's scan button and returns the scanner request it started. */
+    private static ShadowActivity.IntentForResult startScan(MainFragmentActivity hub, XMWBarcodeEditText serial) throws Exception {
+        serial.findViewWithTag("Barcode_scan").performClick();
+        // The scan button starts an activity for result with the scanner's action, taken here from
+        // the hub's record.
+        ShadowActivity.IntentForResult scan = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
+        return scan;
+    }
+
+    /**
+     * Taps the attachment field's image, picks the first entry of the source dialog and returns the
+     * capture request it started.
+     */
+    private static ShadowActivity.IntentForResult startCapture(MainFragmentActivity hub, XMWMultipleAttachments invoice) throws Exception {
+        invoice.findViewById(R.id.image).performClick();
+        AlertDialog source = FormsHub.nextDialog(null);
+        // The first entry of the source dialog is tapped; the capture intent checked next shows it
+        // opened the camera.
+        source.getListView().performItemClick(source.getListView().getAdapter().getView(0, null, source.getListView()), 0, 0);
+        Backend.waitUntil(() -> true);
+        ShadowActivity.IntentForResult camera = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void scannedSerialAndPhotographedInvoiceAreRegistered() throws Exception {
         BackendServer server = Backend.fresh();
@@ -58,11 +85,7 @@
 
         // The scanner app answers with the code it read.
         XMWBarcodeEditText serial = main.findViewWithTag("SERIAL_NO");
-        serial.findViewWithTag("Barcode_scan").performClick();
-        // The scan button starts an activity for result with the scanner's action, taken here from
-        // the hub's record.
-        ShadowActivity.IntentForResult scan = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
+        ShadowActivity.IntentForResult scan = startScan(hub, serial);
         // The result carries the read code and its format in the scanner's extras.
         shadowOf(hub).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "SN1002").putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"));
@@ -70,14 +93,7 @@
 
         // The invoice is photographed: the camera writes the picture where the form asked.
         XMWMultipleAttachments invoice = main.findViewWithTag("INVOICE_COPY");
-        invoice.findViewById(R.id.image).performClick();
-        AlertDialog source = FormsHub.nextDialog(null);
-        // The first entry of the source dialog is tapped; the capture intent checked next shows it
-        // opened the camera.
-        source.getListView().performItemClick(source.getListView().getAdapter().getView(0, null, source.getListView()), 0, 0);
-        Backend.waitUntil(() -> true);
-        ShadowActivity.IntentForResult camera = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCapture(hub, invoice);
         // The form names the output file in EXTRA_OUTPUT, and its last path segment gives the file
         // name.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -106,4 +122,35 @@
         // the attachment field sends its slots' server references, comma-separated
         assertEquals(upload.get("ufmrefid").getAsString(), values.get("INVOICE_COPY").getAsString().split(",")[0]);
     }
+
+    @Test
+    public void cancelledScanAndCaptureLeaveFieldsUntouched() throws Exception {
+        BackendServer server = Backend.fresh();
+        MainFragmentActivity hub = FormsHub.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SimpleDotForm form = FormsHub.open(hub, "Service Desk", "Warranty Registration", "DOT_FORM_15");
+        XMWLinearLayout main = form.getMainLayout();
+
+        // The scanner is backed out of: it answers RESULT_CANCELED with no extras, and the field
+        // keeps its empty value.
+        XMWBarcodeEditText serial = main.findViewWithTag("SERIAL_NO");
+        ShadowActivity.IntentForResult scan = startScan(hub, serial);
+        shadowOf(hub).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        Backend.waitUntil(() -> true);
+        assertEquals("", serial.getBarcodeText());
+        // A cancelled scan does not block the next one.
+        ShadowActivity.IntentForResult retry = startScan(hub, serial);
+        shadowOf(hub).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "SN1003").putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"));
+        Backend.waitUntil(() -> serial.getBarcodeText().equals("SN1003"));
+
+        // The camera is backed out of: nothing is written to the output file, so there is nothing
+        // to upload and the field has no reference to submit.
+        XMWMultipleAttachments invoice = main.findViewWithTag("INVOICE_COPY");
+        ShadowActivity.IntentForResult camera = startCapture(hub, invoice);
+        shadowOf(hub).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        Backend.waitUntil(() -> true);
+        assertEquals(0, server.data.records("uploads").size());
+        assertEquals(0, invoice.getValueSubmit().length());
+    }
 }
